PreferenceLocalStorage can set, read, remove and clear entries, but it cannot tell a caller which entries exist or how many there are under the current database and table prefix. Callers should be able to list the stored entry keys, without the prefix, and get their count.

The class keeps every entry in the default SharedPreferences under KEY_PREFIX, which is built from the database and table names. isKey decides whether a stored key belongs to the current prefix, and clear already walks BasePreference.getAllKeys with that test. A caller who wants to know what is stored has no such walk available. It would have to repeat the prefix logic itself, and it cannot, because KEY_PREFIX is private and init can change it at any time. The migration loop also strips the prefix inline, so that knowledge stays inside the class.

I want two public methods next to clear. getKeys returns the entry keys under the current prefix with the prefix cut off, which matches the keys that getItem, setItem and removeItem accept. getLength returns how many there are. Both reuse isKey and the same getAllKeys call that clear makes, so they follow init exactly as the other operations do. I build a fresh HashSet instead of returning a view of the preference keys. That way a caller can loop over the result and call removeItem without changing the set it is iterating. This needs an import of java.util.HashSet, and java.util.Set is already imported.

The marker "mg.cc2d.migrated" lives under the same prefix because migrateToSqlLite writes it through setItem. It is bookkeeping, not user data, so I leave it out of getKeys. Otherwise getLength would report one extra entry after every migration. clear still removes the marker as it does today, and I leave that alone. Keys under another prefix are ignored, which is consistent with isKey.

Take the prefix "jsb.sqlite::data::" with the stored keys "jsb.sqlite::data::score" = "10", "jsb.sqlite::data::mg.cc2d.migrated" = "true" and "other::x" = "1". Today nothing in the class reports these. With the new methods, getKeys gives {"score"} and getLength gives 1. If init later switches to "save::slot::", both report nothing until entries are written under that prefix. A test should pin down three things: the prefix is stripped, foreign prefixes are excluded, and the marker is skipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -114,6 +115,26 @@
 			}
 		}
 	}
+	/**
+	 * Returns the entry keys stored under the current prefix, without the prefix. The migration
+	 * marker is left out because it is not an entry written by callers.
+	 */
+	public static Set<String> getKeys() {
+		Set<String> result = new HashSet<String>();
+		for (String key : BasePreference.getAllKeys(Cocos2dxActivity.getContext())) {
+			if (isKey(key)) {
+				String k = key.substring(KEY_PREFIX.length());
+				if (!k.equals("mg.cc2d.migrated")) {
+					result.add(k);
+				}
+			}
+		}
+		return result;
+	}
+
+	public static int getLength() {
+		return getKeys().size();
+	}
 	private static String genKey(String entryKey) {
 		return KEY_PREFIX + entryKey;
 	}
